PaymentLoadingDialog does not keep up with a payment that outlives one screen state. Showing it again with a new tip tears the box down and builds it again, and showing it right after dismissing it can make it vanish. A recreated box comes back without its text, the host has no handle to it, and dismissing it after the host has saved its state throws. The tip should change in place and survive recreation, dismissal should work in the background, and hosts should get a restored box back through PaymentLoadingDialog.obtain(fragmentManager). Existing calls must keep working.

The box has one piece of state of its own, the tip in the private field mTips. A payment can pass through several stages while the box is up, and the host can be stopped or recreated during any of them. The present code handles the simple sequence of show, wait and dismiss in the foreground, but it is weak in each of those other situations.

The first weakness is in showDialog. When the fragment is already added, it runs a remove transaction with commitNow and then calls showNow. That avoids the exception for adding a fragment twice, but it destroys the view and the dialog window only to build identical ones with a different string. If a host moves from one tip to another, the user probably sees the box flicker. All that has to change is the text and visibility of loadingTv, which setTips already controls.

The second weakness is a race between dismissDialog and showDialog. dismiss() only queues the removal, so isAdded is still true when showDialog is called immediately afterwards. The present code then removes and re-adds the fragment synchronously, because commitNow does not run the queue. The queued removal runs later on the main thread and takes away the box that has just been shown. If I only added an in-place update, this case would stay broken: the text would change on a box that is about to disappear.

So showDialog has to run the pending transactions before it looks at isAdded. After fragmentManager.executePendingTransactions(), a box that was being dismissed is really gone and is shown afresh, while a box that is still added is there to stay. The cost is that other transactions the host has queued on the same manager run slightly earlier. I accept that, because they would run on the next pass of the main loop anyway. Calling showDialog from inside a running transaction is no more restricted than before, since commitNow and showNow have the same limitation.

I considered a flag set by dismissDialog and read by showDialog instead. It would not cover a box that the user closes with the back key, because that removal does not go through dismissDialog. The FragmentManager's queue knows about both kinds of removal, so it is the better thing to rely on.

For the update itself I let setTips store the tip and then write to the binding only if the fragment has a view. This gives one path for both situations. Before the view exists, the value waits in mTips for the setTips(mTips) call in onViewCreated. While the box is up, the text changes at once. The view check also protects mLoadingDialogBinding, which must not be touched before it has been inflated. The return value of setTips no longer serves a purpose, so the function returns nothing.

Take an example. A host calls showDialog(fm, "支付中") and then showDialog(fm, "查询中") on the same instance. Under the present lines the second call stores "查询中", removes the fragment, and shows it again with a new view. Under the new lines isAdded is true after the queue has run, setTips writes "查询中" into the existing loadingTv, and showNow is not called. A second call with no tip passes null, which hides the text view, just as a fresh box with a null tip does.

One case inside showDialog needs care. If the instance is added to a different FragmentManager, the present remove call rejects it with an IllegalStateException, at least in the library versions I expect here. An in-place update without any test would silently change the box on the other screen. I therefore check that the instance is in fragmentManager.fragments. check also throws IllegalStateException, so only the message differs, and it happens before the tip is changed.

The third weakness is recreation. When the system rebuilds the host, the FragmentManager creates a new PaymentLoadingDialog through its empty constructor, and mTips starts as null. A box that said "支付中" before a rotation therefore comes back with its text hidden. Writing the tip in onSaveInstanceState and reading it in onCreate fixes that, because onCreate runs before onViewCreated applies the tip. I read it only when savedInstanceState is not null, so a box shown normally keeps the value that showDialog has just stored.

Restoring the text is not enough, because the host also loses control of the box. The way I know this class to be used is to construct an instance and call showDialog on it. After recreation that constructor gives a second instance that is not added, so its dismissDialog does nothing while the restored box stays up. An unattached instance has no FragmentManager to search, so dismissDialog cannot solve this alone. A function in the companion object that takes the FragmentManager can. obtain returns the newest PaymentLoadingDialog the manager holds and otherwise a new one. I mark it @JvmStatic so that Java hosts can call it directly as well.

I also considered having a restored box dismiss itself. That would be simpler, but it would hide the box while the payment may still be running, and only the host knows whether it is. Hosts that keep using the constructor get the same instances as before. They have to adopt obtain, after super.onCreate, to gain control of a restored box.

The fourth weakness is dismissDialog in the background. If the payment result arrives after the host has saved its state, isAdded is still true and dismiss() throws IllegalStateException. dismissAllowingStateLoss() performs the same removal without that check, and in the foreground the two behave alike. The remaining gap is that a process killed after this point restores the box from the older saved state. With obtain, the host can then dismiss it. Showing a box that is not yet added after the state has been saved still throws from showNow. I leave that alone, since displaying a new window on a stopped screen is a separate decision.

The tests should pin down observable behaviour. Showing twice on one instance should keep the same dialog object and change the text, including the change to an empty tip. Dismissing and immediately showing should leave the box added after the main looper has run. Recreating the host should give a restored box whose loadingTv still reads "支付中", and obtain should return that instance and be able to dismiss it. With nothing added, obtain should return a fresh instance.

Two more cases are worth covering: dismissing once the host has been stopped and its state saved should not throw, and using one instance with a second FragmentManager should still fail with IllegalStateException. The ordinary call with a fragment manager and "支付中" needs no change in its caller, because the signature of showDialog and its default tip remain as they are. The comments at the top of the file and on showDialog describe the removal and the storing of the tip, so they have to be brought into line with the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a small loading box, with an optional line of text, as a DialogFragment. showDialog stores
- * the tip and shows the fragment at once with showNow. If the fragment is already added, it is
- * first removed, so one instance can be shown again. onViewCreated then applies the stored tip
- * through setTips. onCreateView removes the title, outside-touch cancelling, the background and
- * the padding. onStart sizes the window to 108 by 108 dp and turns off dimming. dismissDialog acts
- * only while the fragment is added.
+ * the tip and shows the fragment at once with showNow. If the fragment is already added, the box
+ * stays up and only its text changes. onViewCreated applies the stored tip through setTips. The
+ * tip is part of the saved state, so a box that the system recreates shows the same text, and
+ * obtain hands that box back to its host. onCreateView removes the title, outside-touch
+ * cancelling, the background and the padding. onStart sizes the window to 108 by 108 dp and turns
+ * off dimming. dismissDialog acts only while the fragment is added, and it also works after the
+ * host has saved its state.
  */
 package com.bradafen.payment.view
 
@@ -29,6 +31,8 @@
     var _nbs_trace: a0? = null
     private lateinit var mLoadingDialogBinding: PaymentLoadingDialogBinding
 
+    // The tip on display, or the one to display once the view exists. It is written to the saved
+    // state, because a recreated fragment starts with a new, empty instance.
     private var mTips: String? = null
 
     /**
@@ -44,22 +48,29 @@
     /**
      * 设置加载提示信息
      */
-    private fun setTips(tips: String?): PaymentLoadingDialog {
+    private fun setTips(tips: String?) {
+        mTips = tips
+        // Without a view there is no binding to write to. onViewCreated calls this again with the
+        // stored tip once the view exists.
+        if (view == null) {
+            return
+        }
         // A null or empty tip hides the text view entirely, and any other tip shows it with that
-        // text. This needs the binding, so it can only run after onCreateView has inflated it.
+        // text.
         mLoadingDialogBinding.loadingTv.visibility =
             if (tips.isNullOrEmpty()) View.GONE else View.VISIBLE
         if (!tips.isNullOrEmpty()) {
             mLoadingDialogBinding.loadingTv.text = tips
         }
-        return this
     }
 
     fun dismissDialog() {
         // Calling this when the fragment is not added does nothing, so calling it twice is
         // harmless.
         if (isAdded) {
-            dismiss()
+            // A payment can finish while the host is in the background with its state already
+            // saved. dismiss() would throw there, so the removal must allow state loss.
+            dismissAllowingStateLoss()
             mTips = null
         }
     }
@@ -109,24 +120,38 @@
     }
 
     /**
-     * The parameter mTips shadows the field, so this.mTips is needed to store it. The stored value
-     * is read later in onViewCreated.
+     * Shows the box with the given tip, or changes the tip in place if this instance is already
+     * added. The parameter mTips shadows the field, and setTips stores it there. If the view does
+     * not exist yet, the stored value is read later in onViewCreated.
      */
     fun showDialog(fragmentManager: FragmentManager, mTips: String? = null) {
-        this.mTips = mTips
-        if (isAdded) {
-            // commitNow finishes the removal before showNow runs. Without it, showing an instance
-            // that is already added would make FragmentManager throw because the fragment is
-            // already added.
-            fragmentManager.beginTransaction().remove(this).commitNow()
+        // A dismissal only queues the removal. Running the queue first makes isAdded reliable, so
+        // a box that is being dismissed is shown anew instead of being updated and then removed.
+        fragmentManager.executePendingTransactions()
+        // Updating in place must not touch a box that belongs to another screen.
+        check(!isAdded || this in fragmentManager.fragments) {
+            "PaymentLoadingDialog is already added to another FragmentManager"
         }
-        showNow(fragmentManager, "")
+        setTips(mTips)
+        if (!isAdded) {
+            showNow(fragmentManager, "")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         z_2.F(PaymentLoadingDialog::class.java.name)
         super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved state. A box shown normally keeps the tip that
+        // showDialog has just stored.
+        if (savedInstanceState != null) {
+            mTips = savedInstanceState.getString(KEY_TIPS)
+        }
         f_2.a(PaymentLoadingDialog::class.java.name)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIPS, mTips)
     }
 
     override fun onPause() {
@@ -144,4 +169,21 @@
         f_2.l(isVisibleToUser, PaymentLoadingDialog::class.java.name)
         super.setUserVisibleHint(isVisibleToUser)
     }
+
+    companion object {
+        private const val KEY_TIPS = "payment_loading_tips"
+
+        /**
+         * Returns the loading box that fragmentManager already holds, or a new one if it holds
+         * none. After the host is recreated, the box on screen is an instance made by the system,
+         * and a box made with the constructor could neither change its tip nor dismiss it. An
+         * activity should call this after super.onCreate, when its fragments are restored.
+         */
+        @JvmStatic
+        fun obtain(fragmentManager: FragmentManager): PaymentLoadingDialog {
+            return fragmentManager.fragments
+                .filterIsInstance<PaymentLoadingDialog>()
+                .lastOrNull() ?: PaymentLoadingDialog()
+        }
+    }
 }
